An applicant's living address can only be read piece by piece, so any screen that shows it on one line has to join the region and the detailed address itself and cope with either being absent. Let the bean supply the readable address as a single line, with the caller choosing the separator and no stray separator or "null" text when a part is missing. Existing accessors must keep behaving as they do.

The bean describes itself as plain fields with paired getters and setters, and the living address is one of the things it holds in three parts. Two of those are readable text, the region in livingAddr and the detail in livingDetailAddr; the third, livingAddrCode, is a code and is no use to a person reading a line. Setters like setLivingDetailAddr store whatever they receive, nulls included, so anyone who wants one line of address has to deal with absent parts every time. ProductBasicOutput hands this bean out through getData(), so that work falls on whoever takes it from there.

Take a livingAddr of null and a livingDetailAddr of "12 Mabini Street". Plain concatenation of the stored values with ", " gives "null, 12 Mabini Street", and an empty region gives ", 12 Mabini Street". With joinLivingAddr(", ") both cases give "12 Mabini Street". When the region is "Quezon City", the result is "Quezon City, 12 Mabini Street". If both parts are missing the answer is an empty string, which a text view can take directly.

I want this on the bean because the rule depends only on its own two values. Storing a joined string in another field is the obvious alternative, but it would go stale as soon as either setter ran again, and it would add a value to whatever form the bean is written out in. Computing it on demand avoids both. I also keep the name away from the get prefix: some JSON mappers treat every getter as a property, and a derived address should not slip into a payload that way. Which mapper the program uses still has to be checked, but the name is safe either way.

The separator is a parameter because a form may want a space where a summary wants a comma or a line break. It is used exactly as given, so a null separator would show up as the text "null" between two present parts; callers are expected to pass a real string. Each part is trimmed before the check, so a value of only spaces counts as missing. That trimming affects only the joined result, and the stored strings stay untouched. The region always comes first. I do not try to spot a detail that already repeats the region, since a prefix match could swallow a region that merely resembles the start of a street name.

The opening comment needs a sentence, because the bean now offers something beyond paired accessors. One thing to check is Java serialization: if the class has no fixed version id, an extra public method changes the computed one, which matters only if serialized beans outlive an app update. A test should pin down both parts present, each one missing as null and as blank, both missing, and that the setters' values are unchanged after joining.

@@ -3,6 +3,8 @@
  * codes for education, loan usage and marital status, a three-part living address, a list of
  * ProductRelationBean entries and a nested ProductJobModel for employment. No setter checks or
  * copies its argument, so the bean keeps whatever it was last given, nulls included.
+ * Beyond the accessors, joinLivingAddr builds a one-line address from the two readable address
+ * parts on each call; the joined text is never stored.
  */
 package com.taldavex.myapplication.models.bean.ProductBean.ProductModelBeans;
 
@@ -69,6 +71,30 @@
         this.livingDetailAddr = livingDetailAddr;
     }
 
+    /**
+     * Returns livingAddr followed by livingDetailAddr as one line for display. The address code is
+     * left out. A part that is null or blank is skipped together with the separator, so the result
+     * is empty when both are missing. Not named as a getter, so that JSON mappers working from
+     * getters do not take it for a property.
+     *
+     * @param separator text placed between the two parts, used exactly as given
+     */
+    public String joinLivingAddr(String separator) {
+        String region = trimToEmpty(livingAddr);
+        String detail = trimToEmpty(livingDetailAddr);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + separator + detail;
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public int getLoanUsage() {
         return loanUsage;
     }
